When the downloader reports progress without a known total size, the episode screen updates the byte count but leaves the download progress bar untouched. The bar then either stays hidden, giving no sign that anything is happening, or keeps showing a fraction from an earlier broadcast that no longer applies. For downloads of unknown size the bar should show ongoing activity instead of a stale or missing value.

In the PROGRESS branch the receiver reads PROGRESS_BYTES and TOTAL_BYTES and branches on total > 0. With a known total it formats "x of y", scales both values with TimeFormatter.toProgressUnits, and sets max, progress and visibility on the lazily found bar. With total 0, which is also the default when the extra is missing, it only calls setStatusText with the downloading_x_bytesize string and never touches downloadProgress. The comment above says this on purpose: "the bar is left as it was". That is the weakness. Whatever state the bar had, hidden or visible at some old fraction, it keeps for the whole download.

Take a broadcast for the current uri with progress 524288 and total 0. Today the status text shows the byte count, and the bar keeps its last state. If it was hidden, the user sees no bar at all. If an earlier broadcast with a known total left it visible at 40 of 100, it stays frozen at 40 of 100 and looks like a stalled download. After the fix the same broadcast puts the bar into indeterminate mode and makes it visible, so it shows activity without claiming a fraction. A later broadcast with progress 50 and total 100 takes the known-total path. That path first calls setIndeterminate(false) and then sets max, progress and visibility as before. Without that reset, the bar would stay indeterminate after an unknown-size broadcast and ignore the max and progress being set.

An indeterminate ProgressBar is the standard way to show unknown progress, and the bar is already there with its lazy lookup. Faking a max from the byte count, or hiding the bar outright, would either be misleading or drop the feedback. The lookup block is repeated as the other branches already do it, to keep the branches uniform and the change small.

For edge cases, CANCELLED and ERROR already set the bar to View.GONE, so an indeterminate bar is hidden when a download stops. They do not reset indeterminate mode, but the next known-total broadcast does. When an unknown-size download finishes, no PROGRESS broadcast can hide the bar, because there is no total to compare against. Hiding it then probably falls to the cache service receiver, which also clears the bar on completion. Calling setIndeterminate and setVisibility on every broadcast is cheap because ProgressBar ignores a call that does not change its state. updateMenuItems still runs after both paths, unchanged. The comment about the unknown-size case has to be rewritten, since it would otherwise still claim the bar is left alone.

A test should send a PROGRESS broadcast with TOTAL_BYTES missing and check that the bar is visible and indeterminate. Then it should send one with progress 50 and total 100 and check that the bar is no longer indeterminate and has max and progress set from the scaled values. Broadcasts for another uri should still leave the bar untouched.

@@ -30,7 +30,8 @@
         long progress = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0L);
         long total = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0L);
         // A total of 0, the default when the extra is missing, means the size is unknown. Then
-        // only the bytes so far are shown and the bar is left as it was.
+        // only the bytes so far are shown and the bar runs in indeterminate mode, since there is
+        // no fraction to show and any progress left on it belongs to an earlier broadcast.
         if (total > 0L) {
           episode.setStatusText(TimeFormatter.formatProgress(context, progress, total, context
               .getString(R.string.downloading_x_of_y_bytesize)));
@@ -42,6 +43,8 @@
             episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
           }
           if (episode.downloadProgress != null) {
+            // Leave indeterminate mode in case an earlier broadcast of unknown size set it.
+            episode.downloadProgress.setIndeterminate(false);
             episode.downloadProgress.setMax(scaledTotal);
             episode.downloadProgress.setProgress(scaledProgress);
             // The bar is hidden once the scaled progress reaches the scaled total (for example 100
@@ -51,6 +54,13 @@
         } else {
           episode.setStatusText(TimeFormatter.formatSize(context, progress, context
               .getString(R.string.downloading_x_bytesize)));
+          if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+          }
+          if (episode.downloadProgress != null) {
+            episode.downloadProgress.setIndeterminate(true);
+            episode.downloadProgress.setVisibility(View.VISIBLE);
+          }
         }
         // Called on every progress broadcast, but updateMenuItems only invalidates the menu when a
         // visibility actually changes.
